When a customer taps an account option, the choice goes to the payment view model, but the row itself never shows that it is the chosen one. A list of options therefore looks the same before and after the tap, and neither styling nor a screen reader can tell which account will be charged. Each row should carry the platform's selected state exactly when its option is the currently selected one. That state should follow later choices and stay right when a row is reused for another option. Rows that leave the screen must not be kept alive by this.

The click handler ends by storing the sender, calling `paymentViewModel2.selectedAccountOption.postValue(accountOptions)` and then starting `fetchTxnFeeAndBalance()`. So the view model already holds which option was chosen. Nothing brings that choice back to the row. The dirty bits documented beside `mDirtyFlags` are the label field, the option, the view model and a full invalidate, and the end of `executeBindings` pushes only a click listener and a formatted title. The gap is a missing return path, not missing data.

The selected state belongs on the root view. `View.setSelected` on a view group is dispatched to its children, so one assignment reaches the card, the title, the button and the icon together. Drawables and colours with a selected state can then react, and accessibility services can report it. Whether the current drawables define such a state still has to be checked. If they do not, the row probably looks unchanged until the styling makes use of it, but the information is at least there.

The obvious shortcut is to call `isSelected = true` inside the click handler. That marks the tapped row, but it cannot clear the row that was chosen before, and it misses a selection made anywhere else. It also goes wrong when a row is reused, because the flag would stay behind with the new option. The state has to be derived from `selectedAccountOption` each time, so every row must observe it.

Data binding has its own mechanism for observing, with numbered local fields and `updateRegistration`. I avoid it here because the number of local fields is fixed when the base binding is constructed, and it is probably set for the single label field. Registering a second field could then run past the end of the observer array. LiveData registration through the library also depends on a lifecycle owner being set on the binding, and for list rows that is easily forgotten.

So the row uses its own `Observer` with `observeForever`, and it bounds that observation itself. An attach-state listener on the root starts observing when the row enters a window and stops when it leaves. The view model probably outlives the rows, so this pairing matters: without the removal on detach, the view model would keep every discarded row reachable. A detached row misses changes, but `observeForever` immediately delivers the current value when one has been set, so the row catches up on the next attach.

The observer does not touch the view directly. It sets a new dirty bit, 16, under the same lock as the other bits and asks for a rebind. This keeps `executeBindings` as the only place that pushes state to the views, and a change that arrives together with a new option is handled in one pass. The observer ignores the delivered value, because the pass reads `selectedAccountOption.value` itself and so always compares against the latest choice.

Three things besides the selection affect the result: the option, the view model and a full invalidate. The selected state is therefore recomputed for mask 0x1e, which covers bits 2, 4, 8 and 16. Bit 1 is left out because a new label says nothing about which account is chosen. The observer itself needs moving only for a new view model or a full invalidate, which is mask 0xc, and only while the root is attached. If the row is not attached yet, the attach listener does that work later.

Take two rows with account ids 1001 and 1002, both of account type SAVINGS, where the customer taps the first. Under the present lines the option is posted and no dirty bit is set in either row, so neither card changes its selected state. Under the new lines both observers fire, and each row runs a pass with `j` equal to 16. The expression `j and 0x1eL` gives 16, so the first root gets `isSelected` true and the second gets false. `j and 0xcL` gives 0, so no observer is moved. Tapping the second row afterwards reverses the two results.

The second example is reuse. Suppose the selected row for 1001 is given the option for 1002 through its variable. That sets bit 2, and `j and 0x1eL` gives 2, so the comparison runs again and the root's selected state becomes false. Again `j and 0xcL` gives 0, so the existing observer stays where it is, which is right because the view model has not changed. No tap is needed for the stale mark to disappear.

For the comparison I use `accountId` together with `accountType` instead of reference equality. A list that is loaded again probably holds new `AccountOptions` objects, and comparing references would then lose the mark although the account is the same. The account type is included because one account number could plausibly appear under two types. Two rows that agree on both values would both be marked, and I accept that because the two values give no way to tell them apart. A row without an option, or a view model without a selection, is never selected.

There is one reentrancy detail to get right. When `observeForever` is called during a pass and a selection already exists, the observer runs synchronously and sets bit 16 again. That schedules one extra pass, and it ends there: a pass with only bit 16 does not reach `observeSelection`. Even a pass that does reach it returns early when `observedModel` is already the given model. The extra work is one comparison and one assignment, so I see no reason to suppress it with another flag.

Swapping view models also has to be safe. `observeSelection` removes the observer from the model it was actually registered on, which is why the row remembers `observedModel` instead of relying on the current variable. If the variable changes and the row detaches before the next pass, the removal still goes to the old model. Passing null simply removes the observer, which covers both detaching and a view model being cleared.

Callers notice one thing: the root's selected state is now owned by this binding. Code that sets `isSelected` on the row from outside would be overwritten on the next relevant pass, so it is worth checking whether an adapter does that. The click itself keeps its order, with the sender stored first, then the post, then the fetch. Since `postValue` is asynchronous, the mark may appear after the fee fetch has started, and the comment in the click handler should say so.

A test should bind two rows to one view model, attach them and check that a posted option selects exactly its own row and that a second post moves the mark. It should also rebind a selected row to a different option and expect the mark to be gone, and post an equal option in a new object and expect the mark to stay. The leak deserves its own case: after a row is detached, `selectedAccountOption.hasObservers()` should be false, and attaching the row again after a change should bring its state up to date.

@@ -4,7 +4,9 @@
  * payment's sender. Variables 11 and 24 set the option and the view model. Each sets a dirty bit
  * and asks for a rebind. executeBindings later reads and clears the bits under the lock and pushes
  * the text and click listener to the views. A change to the registered label object reaches
- * onFieldChange, which sets bit 1 so the text is redrawn on the next pass.
+ * onFieldChange, which sets bit 1 so the text is redrawn on the next pass. The row also observes
+ * the view model's selected option while it is attached to a window, and its root carries the
+ * selected state when that option is the row's own.
  */
 package app.databinding
 
@@ -16,6 +18,7 @@
 import app.binding.adapters.BindingAdapters
 import app.payment2.PaymentViewModel2
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import callback.ClickHandler2
 import callback.ClickListener
 import com.zalmevex.africa.selfcare.R
@@ -41,11 +44,36 @@
     }
 
     /**
-     * Bit 1 is the label field, 2 the option, 4 the view model and 8 a full invalidate. Starting
-     * at -1 marks everything dirty until init calls invalidateAll, which leaves only bit 8.
+     * Bit 1 is the label field, 2 the option, 4 the view model, 8 a full invalidate and 16 the
+     * view model's selected option. Starting at -1 marks everything dirty until init calls
+     * invalidateAll, which leaves only bit 8.
      */
     var mDirtyFlags: Long = -1L
     val mCallback4: ClickListener
+
+    /**
+     * The view model whose selectedAccountOption currently carries selectionObserver. It is null
+     * while the row is detached or has no view model.
+     */
+    private var observedModel: PaymentViewModel2? = null
+
+    // The delivered value is ignored, since executeBindings reads the latest selection itself.
+    private val selectionObserver = Observer<Any?> { onSelectionChanged() }
+
+    /**
+     * observeForever has no lifecycle that ends it, so the row observes the selection only while
+     * its root is attached. A detached row is then not kept alive by the view model, and it gets
+     * the current selection again on the next attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeSelection(item as PaymentViewModel2?)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observeSelection(null)
+        }
+    }
 
     constructor(value: View) : this(value, ViewDataBinding.mapBindings(value, 4, null, sViewsWithIds))
 
@@ -57,6 +85,7 @@
         setRootTag(value)
         // listeners
         mCallback4 = ClickListener(this, 1)
+        value.addOnAttachStateChangeListener(attachListener)
         invalidateAll()
     }
 
@@ -89,7 +118,8 @@
             // The sender is stored before the option is posted and fees are fetched, so
             // fetchTxnFeeAndBalance runs after paymentData holds the new sender and types.
             // postValue delivers the option asynchronously, so observers may see it after the
-            // fetch has started.
+            // fetch has started. The rows are among those observers, so the selected state moves
+            // to this row only once the posted option is delivered.
             paymentData.sender = sender
             paymentViewModel2.selectedAccountOption.postValue(accountOptions)
             paymentViewModel2.fetchTxnFeeAndBalance()
@@ -150,6 +180,40 @@
             }
         }
         return z
+    }
+
+    /**
+     * Moves selectionObserver to the given view model, or only removes it when model is null. The
+     * observer is taken off the model it was registered on, which may no longer be the current
+     * item.
+     */
+    private fun observeSelection(model: PaymentViewModel2?) {
+        if (observedModel === model) {
+            return
+        }
+        observedModel?.selectedAccountOption?.removeObserver(selectionObserver)
+        observedModel = model
+        // Calls the observer at once when an option has already been selected.
+        model?.selectedAccountOption?.observeForever(selectionObserver)
+    }
+
+    private fun onSelectionChanged() {
+        synchronized(this) {
+            this.mDirtyFlags = mDirtyFlags or 16L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Options are compared by account id and account type instead of by reference, so the chosen
+     * row stays selected when the list is loaded again with new objects. Without an option or a
+     * selection the row is not selected.
+     */
+    private fun isSelectedOption(option: AccountOptions?, selected: AccountOptions?): Boolean {
+        if (option == null || selected == null) {
+            return false
+        }
+        return option.accountId == selected.accountId && option.accountType == selected.accountType
     }
 
     override fun executeBindings() {
@@ -188,5 +252,17 @@
         if (textFlags != 0L) {
             BindingAdapters.setFormattedTextArgs(titleView as TypefacedTextView, label, formatArgs)
         }
+        // A new view model (bit 4) or a full invalidate (bit 8) may need the observer moved. A
+        // detached row leaves that to attachListener.
+        if ((j and 0xcL) != 0L && root.isAttachedToWindow) {
+            observeSelection(paymentViewModel2)
+        }
+        // Everything but the label (bit 1) can change whether this row is the selected one. Bit 16
+        // lies outside the textFlags mask, so a new selection alone leaves the title as it is.
+        if ((j and 0x1eL) != 0L) {
+            val selected = if (paymentViewModel2 != null) paymentViewModel2.selectedAccountOption.value else null
+            // The root passes the selected state on to its children.
+            root.isSelected = isSelectedOption(accountOptions, selected)
+        }
     }
 }
